Tapping an unused invite code only ever copies the whole share message. Someone who wants just the code, to type into the registration form or send in their own words, has to paste the message and trim it by hand. Let a long press on an unused code copy the code alone, with the usual confirmation. Taps, and used codes, should behave as they do now.

When a code row is bound, the present code branches on whether the entity is used. A used row shows the invitee's screen name and opens that profile on tap. An unused row gets one click listener, which reads the code, runs it through String.format with inviteMessage, hands the result to ClipboardUtil and shows a success message. That is the only text the row ever offers, so the bare code can be had only by pasting the message and cutting it out. InviteCodeActivity also supplies its own message through setInviteMessage, so the surrounding text may vary, while the code is the part a registering user actually needs.

A long press fits because the tap is already taken and should keep its meaning. The other route the code suggests is to have callers set inviteMessage to a plain "%s", but that would switch every row to the bare code and lose the share message. The long press leaves the template alone and passes the code straight to the clipboard, with no formatting. With the code ABC123, a tap today puts the template on the clipboard with ABC123 in place of its %s, and it still does so afterwards. A long press today has no handler of its own in this binding; with the change it puts exactly ABC123 there.

Reuse of holders is the point that needs care. The same view can be bound to an unused code first and a used one later, so a listener set in the unused branch would linger and let a used code be copied. The used branch therefore has to clear it. Passing null to setOnLongClickListener is not quite enough, since that call itself marks the view long-clickable, so I switch the flag off after it. The order of those two calls matters. The long-press handler returns true, so that lifting the finger does not also fire the click and overwrite the bare code with the full message.

Both gestures end the same way: copy some text, then show the ALERT_INVITE_CODE_COPIED message. I move that pair into a small private method on the holder instead of repeating it, and the tap path passes it the formatted message. Judging by its name, the existing string suits a bare code at least as well as the share message, so no new resource is needed. Like the click listeners, the new one reads mInviteCodeEntity when it fires, so it follows the latest binding. The summary at the top of the file should mention the gesture too.

A test should bind an unused entity with code ABC123 and check that a tap copies the formatted message, while a long press copies ABC123 only and reports itself as handled. It should then rebind the same holder to a used entity and check that a long press copies nothing and the row is no longer long-clickable.

@@ -3,7 +3,8 @@
  * from the view type its InviteCodeEntity reports. Each holder reads its entity from getCards() by
  * position when bound. A used code row shows the invitee's screen name and opens their profile
  * when tapped. An unused code row copies a share message, made by formatting inviteMessage with
- * the code, to the clipboard and shows a success message.
+ * the code, to the clipboard and shows a success message. A long press on an unused code row
+ * copies the code alone and shows the same message.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -141,18 +142,24 @@
                 // The lambda reads the field mInviteCodeEntity when clicked, so it acts on
                 // whichever entity this holder was last bound to.
                 invote_code_layout_rl.setOnClickListener(v -> IntentUtil.toUserActivity(getActivity(), mInviteCodeEntity.getInviteInfoBean().user_screen_name));
+                // This holder may have shown an unused code before, so its long press is removed.
+                // Setting a listener, even null, turns long-clickable on; turn it off afterwards.
+                invote_code_layout_rl.setOnLongClickListener(null);
+                invote_code_layout_rl.setLongClickable(false);
             } else {
                 right_btn_anrtv.setTextColor(App.getResource().getColor(R.color.colorGold));
                 right_btn_anrtv.setText(getActivity().getString(R.string.BUTTON_COPY_TO_CLIPBOARD));
+                // A long press copies the bare code; returning true keeps the click from
+                // following it and replacing the code with the share message.
+                invote_code_layout_rl.setOnLongClickListener(v -> {
+                    copyToClipboard(mInviteCodeEntity.getInviteInfoBean().code);
+                    return true;
+                });
                 invote_code_layout_rl.setOnClickListener(v -> {
                     String inviteCode = mInviteCodeEntity.getInviteInfoBean().code;
                     // For example, a code ABC123 takes the place of the %s in the template before
                     // the text goes to the clipboard.
-                    String copyMessage = String.format(inviteMessage, inviteCode);
-                    ClipboardUtil.copy(getActivity(), copyMessage);
-
-                    AppMessage msg = AppMessage.makeSuccessText(getActivity(), getActivity().getString(R.string.ALERT_INVITE_CODE_COPIED));
-                    msg.show();
+                    copyToClipboard(String.format(inviteMessage, inviteCode));
                 });
             }
 
@@ -173,6 +180,16 @@
 
             invite_code_anrtv.setText(mInviteCodeEntity.getInviteInfoBean().code);
         }
+
+        /**
+         * Copies the text as given and tells the user that the invite code was copied.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardUtil.copy(getActivity(), text);
+
+            AppMessage msg = AppMessage.makeSuccessText(getActivity(), getActivity().getString(R.string.ALERT_INVITE_CODE_COPIED));
+            msg.show();
+        }
     }
 
 }
